The chapter-exercise test chooses a category and then checks only the title and that a request naming the category was sent. It never checks that the list shows that category's knowledge points, and it cannot: the mock server answers every page request with the same single record, so filtered and unfiltered results look identical. A test should be able to decide how many records a category holds. The chapter-exercise test should use this to prove that choosing a category replaces the listed rows, and that choosing all categories afterwards brings back the unfiltered list. Tests that ask for nothing special should keep getting one record.

The branch of the dispatcher that matches knowledgePointExercisePage returns one fixed JSON string with a single record, x1, and a total of 1. It never looks at the category in the query. A request with knowledgePointCategoryId=c11 and a request with no category therefore get exactly the same reply, and a screen that ignores the filtered reply looks the same as one that displays it.

That shows in chapterExercisesAreNarrowedToAChosenCategory. Its last step waits until a path containing knowledgePointExercisePage?knowledgePointCategoryId=c11 has been recorded, and then the test ends. This proves that the request goes out, but says nothing about the rows. If the list appended the category's records below the old row, or dropped the reply altogether, the test would still pass. Adding a row check alone would not help much, because one row before and one row after is also what a list that never updates would show.

So the fixture needs a way to make categories differ. I give the test class a map, recordCounts, from category id to number of records, with one record as the default for anything absent from the map. A count is enough for this purpose: the adapter's itemCount is directly observable, whereas checking names would mean relying on row view ids that I would first have to look up. I also prefer this to adding another fixed branch for c11 in the dispatcher, since a fixed branch would hide the number far from the test that depends on it.

The lookup should use the exact category id and not a substring. The other branches use contains, but the category list returns c1 while the chosen child is c11, and knowledgePointCategoryId=c1 is a prefix of knowledgePointCategoryId=c11. A test that set a count for c1 would then also affect c11. Reading the parameter through requestUrl and queryParameter avoids this. A missing parameter becomes an empty string through orEmpty, so a request without a category and one with an empty category both fall back to one record.

The dispatcher runs on the server's thread while the test sets the value on its own thread, which is the same concern that makes paths a copy-on-write list. Here a read-only map that is replaced as a whole, held in a @Volatile property, is sufficient and simpler than a concurrent map. The map starts out empty, and JUnit creates a new instance of the class for each test method, so a count set in one test does not leak into another.

With recordCounts set to c11 to 3, a request for c11 gets x1, x2 and x3, with matching k1 to k3 and b1 to b3, and a total of 3, where today it gets only x1 and a total of 1. A request without a category still gets x1, k1 and b1 with a total of 1, so its reply is the same as now. The reply still ignores the page number, so loading more still repeats the same records, and the class comment has to say both things.

I choose three records because the number must separate the possible outcomes. The list starts with one row. If the category's records replace it, there are three rows; if they are appended, there are four; if the reply is ignored, there is still one. With two records, a list that appended only the first of them would show two rows as well, so three leaves less room for a wrong pass. The existing title and request checks stay in front of the new wait.

The test should also pin down the way back. After the three rows appear, it taps the title again and answers with result code 1001 and no data, which stands for the "all" entry. If the list kept sending c11, it would reload three rows and never settle on one, so waiting for an itemCount of one shows that the category has been dropped. This step relies on a second tap on titleLinear starting the chooser again, which is probably so but still has to be checked by running the test.

@@ -4,8 +4,9 @@
  * route intent and waits until its list is filled. It then taps through to the next screen, whose
  * started intent is either checked or built into a real activity. Every request is recorded as its
  * path and body joined by a space, so one substring check can match a query parameter or a JSON
- * body field. The same canned page of one record is returned for every page request, so loading
- * more appends a duplicate row.
+ * body field. A page request is answered with one canned record, or with as many as the test sets
+ * for the category it names. The page number asked for is ignored, so loading more appends
+ * duplicate rows.
  */
 package com.jalnevel.module.task.activity
 
@@ -47,6 +48,13 @@
      * copy-on-write list.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Number of records returned for a category id; a request for any other category, or for none,
+     * gets one. A test replaces the whole map while the server's dispatcher thread reads it, hence
+     * volatile.
+     */
+    @Volatile
+    private var recordCounts = emptyMap<String, Int>()
 
     @Before
     fun setUp() {
@@ -57,10 +65,17 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody((request.path!! + " " + request.body.readUtf8()).also { paths.add(it) }.let { when {
                 it.contains("mobile/knowledge-point-category") -> """{"code":"0","data":[{"id":"c1","name":"Drone licence"}]}"""
                 // One record with answerCount 1 of itemCount 2 is returned for every page,
-                // whatever page is asked for. The front screen turns these into its "1 of 2"
-                // progress, and brushQuestionRecordId b1 and questionSortType 1 reach the exercise
-                // intent.
-                it.contains("knowledgePointExercisePage") -> """{"code":"0","data":{"current":0,"pages":1,"total":1,"records":[{"id":"x1","knowledgePointId":"k1","knowledgePointName":"Airspace","brushQuestionRecordId":"b1","itemCount":2,"answerCount":1,"correctCount":1,"questionSortType":1}],"extend":{}}}"""
+                // whatever page is asked for, unless recordCounts sets another number for the
+                // category. The front screen turns these into its "1 of 2" progress, and
+                // brushQuestionRecordId b1 and questionSortType 1 reach the exercise intent.
+                it.contains("knowledgePointExercisePage") -> {
+                    // The id is compared as a whole, since c1 is also the start of c11.
+                    val count = recordCounts[request.requestUrl!!.queryParameter("knowledgePointCategoryId").orEmpty()] ?: 1
+                    val records = (1..count).joinToString(",") { n ->
+                        """{"id":"x$n","knowledgePointId":"k$n","knowledgePointName":"Airspace","brushQuestionRecordId":"b$n","itemCount":2,"answerCount":1,"correctCount":1,"questionSortType":1}"""
+                    }
+                    """{"code":"0","data":{"current":0,"pages":1,"total":$count,"records":[$records],"extend":{}}}"""
+                }
                 // Two questions give the reciting pager two pages, and q1 comes first, so the
                 // feedback sent from the first page names q1.
                 it.contains("knowledge-point-exercise/knowledgePointToExercise") -> """{"code":"0","data":{"questionAnswerList":[
@@ -154,6 +169,8 @@
 
     @Test
     fun chapterExercisesAreNarrowedToAChosenCategory() {
+        // the category chosen below holds three knowledge points, the unfiltered list only one
+        recordCounts = mapOf("c11" to 3)
         // the home's chapter-exercise entry opens the list of all knowledge points
         val list = Robolectric.buildActivity(ExerciseTypeListActivity::class.java, RouteNav.open("/module_task/activity/ExerciseTypeListActivity")).setup().get()
         // The one row shows that the list loaded its unfiltered first page.
@@ -174,6 +191,16 @@
         // The "?" in the match requires the category id to be the first query parameter of the
         // reloaded page.
         RouteNav.idleUntil { paths.any { it.contains("knowledgePointExercisePage?knowledgePointCategoryId=c11") } }
+        // Three rows, not four: the category's records replace the unfiltered one.
+        val rows = list.binding.recyclerView.adapter!!
+        RouteNav.idleUntil { rows.itemCount == 3 }
+
+        // the chooser's "all" entry answers 1001 and lifts the narrowing again
+        RouteNav.tap(list.binding.titleLinear)
+        shadowOf(list).receiveResult(RouteNav.nextStarted(), 1001, null)
+        // A request that still named c11 would bring three rows back, so one row means that the
+        // category was dropped.
+        RouteNav.idleUntil { rows.itemCount == 1 }
     }
 
     @Test
